On the track playback map, every tap on the zoom buttons moves the map exactly one level, however fast the taps follow each other. Going from street level to a view of a long track therefore takes many taps. Please let quick repeated taps on the same zoom button cover more ground: a tap that lands while that button's previous zoom is still animating should move two levels, and the next ones three, which is the most a single tap may do. A single unhurried tap must still zoom one level, with the same animation length as now.

Ids 1 and 2 are the zoom branches of this click handler. Each of them calls animateCamera on the fragment's map, with CameraUpdateFactory.zoomOut() or CameraUpdateFactory.zoomIn(), a duration of 600L and no callback. Those two factory methods always mean one zoom level, and the branches keep nothing between clicks, so the tenth rapid tap asks for exactly as much as the first. That is fine for a small correction, but it is slow when the user wants to go from a street to the whole route.

The natural signal for a hurried user is a tap that arrives before the previous zoom has finished. The duration is already fixed at 600 ms, so I can use that same value as the window and need no second tuning number. I give it a name, ZOOM_ANIMATION_MS, and use it for both the animation and the comparison, so the two cannot drift apart. Inside the window the step grows by one level per tap up to MAX_ZOOM_STEP, which is 3. Outside the window it returns to 1. The cap matters because an unbounded step would soon throw the map from one extreme to the other.

For the camera update I replace zoomOut() and zoomIn() with CameraUpdateFactory.zoomBy(), which takes a signed number of levels. A step of 1f corresponds to the one level that zoomIn() gives, and -1f to zoomOut(), so an isolated tap behaves as before. I considered zoomTo() with a remembered target level, but a pinch gesture or any other camera movement between taps would make that target stale. A relative step always starts from wherever the camera is. A long press that jumps straight to the limit is another option, but it would need a second listener registered outside this class.

The state can live in the listener itself. The fragment registers a separate MapClickListener for each button, with id 1 on icon8 and id 2 on icon9, so each button counts its own taps. Overshooting with zoom out and then tapping zoom in gives a gentle one-level correction, provided zoom in was not itself tapped within the last 600 ms. The cost is that alternating very fast between both buttons can still grow each button's own step. I accept that, because sharing the counter would mean static state or a new field on the fragment, for a pattern that hardly occurs.

Take taps on the zoom-in button at 0, 300, 550 and 800 ms, and then one at 1400 ms. Today each of the five asks for one level. With the new step they ask for 1, 2, 3, 3 and then 1, because the gap before the last tap is exactly 600 ms and the comparison is strictly less than. On the zoom-out button the same times give the same amounts with a negative sign. A tap during an animation probably interrupts it, so the camera may travel less than the sum of the requested levels.

Some edges need care. I read the time from SystemClock.elapsedRealtime(), because a wall clock can jump when the device time is corrected. The step starts at 0f, so the very first tap yields 1 whichever side of the window it falls on. The call stays behind map?., and Kotlin does not evaluate the arguments when the receiver is null, so taps without a map still do nothing and do not build up a step either. At the ends of the zoom range I rely on the map library to clamp a larger step, as it presumably does for a single level; that is worth checking on a device.

A test should pin the sequence above, including the cap at 3 and the reset at exactly 600 ms. It should also check that id 1 requests negative amounts and id 2 positive ones, that two listeners do not influence each other, and that the duration passed to animateCamera is still 600.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the track playback fragment, with the action chosen by the id fixed at
  * construction. Id 0 toggles auto play and the panels that go with it. Ids 1 and 2 zoom the map
- * out or in. Id 3 opens the direction popup. Id 4 starts playback and shows the point for the
+ * out or in, by more levels when tapped in quick succession. Id 3 opens the direction popup. Id 4
+ * starts playback and shows the point for the
  * current seek bar position, and any other id stops playback and hides that point panel.
  */
 package app.historyline.map
 
+import android.os.SystemClock
 import android.view.View
 import com.amap.api.maps.CameraUpdateFactory
 import databinding.FragmentMapLine2Binding
@@ -13,6 +15,10 @@
 
 class MapClickListener(private val `$fragment`: TrackPlaybackFragment, private val `$id`: Int) :
     View.OnClickListener {
+    // When this button last zoomed the map, and by how many levels. Only ids 1 and 2 use these.
+    private var lastZoomAt = 0L
+    private var zoomStep = 0f
+
     override fun onClick(view: View?) {
         when (`$id`) {
             0 -> {
@@ -26,11 +32,19 @@
                 (`$fragment`.binding as FragmentMapLine2Binding).cbAllData.isSelected = `$fragment`.autoPlay
             }
             1 -> {
-                // Animated over 600 ms; if the map is null, nothing happens.
-                `$fragment`.map?.animateCamera(CameraUpdateFactory.zoomOut(), 600L, null)
+                // If the map is null, nothing happens and the zoom step does not grow.
+                `$fragment`.map?.animateCamera(
+                    CameraUpdateFactory.zoomBy(-nextZoomStep()),
+                    ZOOM_ANIMATION_MS,
+                    null
+                )
             }
             2 -> {
-                `$fragment`.map?.animateCamera(CameraUpdateFactory.zoomIn(), 600L, null)
+                `$fragment`.map?.animateCamera(
+                    CameraUpdateFactory.zoomBy(nextZoomStep()),
+                    ZOOM_ANIMATION_MS,
+                    null
+                )
             }
             3 -> {
                 val directionPopup = `$fragment`.mapOverlay
@@ -58,4 +72,19 @@
             }
         }
     }
+
+    // One level for a single tap. A tap that lands while this button's previous zoom is still
+    // animating moves one level more than that one did, up to MAX_ZOOM_STEP.
+    private fun nextZoomStep(): Float {
+        val now = SystemClock.elapsedRealtime()
+        val isQuickTap = now - lastZoomAt < ZOOM_ANIMATION_MS
+        zoomStep = if (isQuickTap) minOf(zoomStep + 1f, MAX_ZOOM_STEP) else 1f
+        lastZoomAt = now
+        return zoomStep
+    }
+
+    private companion object {
+        const val ZOOM_ANIMATION_MS = 600L
+        const val MAX_ZOOM_STEP = 3f
+    }
 }
